Restoring an Upgrade Plus form from a parcel only works when the saved text array holds exactly the twenty-six entries that the current writer produces. A shorter array makes the constructor throw an index-out-of-bounds error, and a null array throws a null-pointer error. Either way the whole application is lost instead of being restored. The restore should tolerate a missing or short text array. Fields with no saved entry should come back empty (null), as on a new form. The flag, the ID details and the photos that follow should still be read normally. Normal round trips must behave exactly as today.

The Parcel constructor reads the text fields with a single call to createStringArray. It then assigns them by walking an index through the result, using t[i++] for twenty-five fields and t[i] for the last one, permanentCountry. The code assumes the array is there and has at least twenty-six entries. No check backs that assumption. The class comment and the comment in texts() both stress that array positions are the only link between writer and reader, but nothing guards the length.

There are two ways the assumption breaks. First, createStringArray returns null when the parcel records a negative length, which is how a null array is written. The very first assignment, firstName = t[i++], then dereferences null and throws a NullPointerException. Second, a shorter array throws an ArrayIndexOutOfBoundsException at the first index past its end. An array of nineteen entries, ending at presentCountry, fails on permanentLine1 = t[19]. In both cases the Creator's createFromParcel throws, so the host gets no form back at all. The class exists so the form survives between steps and across a restart, so a crash here means losing everything the user typed.

The cause is the bare array indexing. I want every text field read through one small lookup. It returns the entry at the position when the array exists and is long enough, and null otherwise. Null is the natural empty value here: a new UpgradePlus leaves all twenty-six strings null, and the presenters already treat null as "not filled in". For example, the identification presenter checks governmentIdType and governmentIdNumber for null, and the address presenter writes null into the permanent fields when they match the present address. So a field restored as null looks exactly like a field the user never reached.

I considered wrapping the whole constructor body in a try/catch and falling back to a blank form. That throws away good data: a short array still carries valid entries, and everything after the array is intact. Another option is to check t.length against twenty-six and reject the parcel. That is the same loss dressed as validation. The per-entry lookup keeps every entry that is present and fills in only what is missing. I also don't want to change the written format. writeToParcel still writes the full array from texts(), then the int flag, the two ID strings and the two serializable files, in the same order. Saved data from the current writer reads back exactly as before.

One point needs checking before I rely on it: does a short or null array leave the parcel positioned correctly for the reads that follow? writeStringArray writes a length and then that many strings. createStringArray reads the length and then exactly that many strings, or just the length when it is negative. So the array consumes only its own entries, whatever its size. The readInt for permanentSameAsPresent, the two readString calls and the two readSerializable calls then start where they always do. That is what makes the per-field fallback sound: recovering the text fields does not desynchronise the rest.

An array longer than twenty-six entries already works today, because the walk simply stops at permanentCountry. The extra entries are consumed by createStringArray and ignored. The new lookup keeps that behaviour. I'll say so in the constructor comment, so nobody later adds a strict length check that would reject it.

The last field keeps its special form. permanentCountry takes position i without advancing, as before, so the index arithmetic is unchanged. I only swap t[i] for the lookup with the same index. The comment explaining this now has to describe the fallback as well. The class comment also claims only that positions link the two sides, so I'll extend it to say what happens when the array is missing or short. The comment in texts() warns that a field inserted out of step shifts every later field. That is still true, and I'll add that a shorter saved array restores its missing tail as null.

Take a parcel whose array has nineteen entries, "Ana" through "PH". Today the constructor fills firstName through presentCountry and then throws on t[19], and createFromParcel fails. With the lookup, the first nineteen fields get the same values and permanentLine1 through permanentCountry come back null. The flag is then read from the int that follows, and the ID type, number and files are read after it. If that int is 1, permanentSameAsPresent is true, which matches how the address presenter stores a same-as-present form with null permanent fields.

For a null array, today's constructor throws NullPointerException before assigning anything. With the lookup, all twenty-six strings stay null and the constructor carries on to the flag and beyond. The result is a form whose text is blank but whose ID details and photo files survive if they were written.

The flag's default of true on the field declaration doesn't matter on this path, because the constructor always assigns it from readInt. Its comment stays accurate. The file reads are untouched: a null file still reads back as null, and the identification presenter still checks governmentIdFile for existence before accepting it.

Callers see no difference for well-formed parcels. Every field keeps its name, type and public visibility, so the presenters, the review screen, the repository that copies firstName, and the code that base64-encodes customerPhotoFile all compile and receive the same values. The only observable change is that malformed or short text arrays now produce a partially filled form instead of an exception.

A test should round-trip a fully populated form and check that every field, the flag, the ID strings and both files come back equal. It should also build a parcel by hand with a nineteen-entry array followed by an int, two strings and two serializables. That form should restore with the first nineteen fields set, the permanent fields null, and the trailing values intact. The same trailing values written after a null array should give all-null text with the rest intact. A third case with an array of thirty entries should check that the extras are ignored and the flag is still read correctly.

@@ -4,7 +4,9 @@
  * through texts(). It then writes the same-as-present flag, the ID type and number, and the two
  * photo files, and the Parcel constructor unpacks them in that same order. Array positions are the
  * only link between the two sides, so texts() and the constructor must list the text fields
- * identically.
+ * identically. A saved array that is missing, or shorter than texts() writes, does not fail the
+ * restore: the fields without an entry come back null, as on a new form, and everything written
+ * after the array is still read in its place.
  */
 package com.ixmemex.domain.model;
 
@@ -61,7 +63,8 @@
     // Written and read in the order of the fields above.
     private String[] texts() {
         // The position in this array is the parcel format: a new text field must go in at the same
-        // index in the constructor, or every later field reads its neighbour's value.
+        // index in the constructor, or every later field reads its neighbour's value. A saved array
+        // shorter than this one restores the fields past its end as null.
         return new String[] {firstName, middleName, lastName, nationality, birthDate, birthPlaceCity,
                 birthPlaceCountry, incomeSource, otherIncomeSource, workNature, otherWorkNature, employmentDetail,
                 presentLine1, presentLine2, presentLocality, presentCity, presentState, presentZipCode, presentCountry,
@@ -72,15 +75,21 @@
     protected UpgradePlus(Parcel in) {
         String[] t = in.createStringArray();
         int i = 0;
-        // The index walks the array in texts() order; the last field takes t[i] without advancing,
-        // since nothing follows it.
-        firstName = t[i++]; middleName = t[i++]; lastName = t[i++]; nationality = t[i++]; birthDate = t[i++];
-        birthPlaceCity = t[i++]; birthPlaceCountry = t[i++]; incomeSource = t[i++]; otherIncomeSource = t[i++];
-        workNature = t[i++]; otherWorkNature = t[i++]; employmentDetail = t[i++];
-        presentLine1 = t[i++]; presentLine2 = t[i++]; presentLocality = t[i++]; presentCity = t[i++];
-        presentState = t[i++]; presentZipCode = t[i++]; presentCountry = t[i++];
-        permanentLine1 = t[i++]; permanentLine2 = t[i++]; permanentLocality = t[i++]; permanentCity = t[i++];
-        permanentState = t[i++]; permanentZipCode = t[i++]; permanentCountry = t[i];
+        // The index walks the array in texts() order; the last field takes position i without
+        // advancing, since nothing follows it. Each entry goes through text(), so a missing array,
+        // or one that ends early, leaves the remaining fields null instead of throwing; entries
+        // beyond the last field are ignored. The array's own length prefix means the reads after
+        // it start in the same place whatever its size.
+        firstName = text(t, i++); middleName = text(t, i++); lastName = text(t, i++);
+        nationality = text(t, i++); birthDate = text(t, i++); birthPlaceCity = text(t, i++);
+        birthPlaceCountry = text(t, i++); incomeSource = text(t, i++); otherIncomeSource = text(t, i++);
+        workNature = text(t, i++); otherWorkNature = text(t, i++); employmentDetail = text(t, i++);
+        presentLine1 = text(t, i++); presentLine2 = text(t, i++); presentLocality = text(t, i++);
+        presentCity = text(t, i++); presentState = text(t, i++); presentZipCode = text(t, i++);
+        presentCountry = text(t, i++);
+        permanentLine1 = text(t, i++); permanentLine2 = text(t, i++); permanentLocality = text(t, i++);
+        permanentCity = text(t, i++); permanentState = text(t, i++); permanentZipCode = text(t, i++);
+        permanentCountry = text(t, i);
         // The flag travels as an int, 1 for true, written right after the array.
         permanentSameAsPresent = in.readInt() == 1;
         governmentIdType = in.readString();
@@ -89,6 +98,14 @@
         // as the file's contents; a null file reads back as null.
         governmentIdFile = (File) in.readSerializable();
         customerPhotoFile = (File) in.readSerializable();
+    }
+
+    /**
+     * Returns entry i of the saved text array, or null when the array is missing or ends before
+     * that position, so a field without a saved value restores as an unfilled one.
+     */
+    private static String text(String[] t, int i) {
+        return t != null && i < t.length ? t[i] : null;
     }
 
     @Override
